For non-RSA keys, `generate` writes a 132-byte raw key blob whose header always says 256 bits, with X and Y right-aligned in 64-byte slots. Nothing checks that the key actually fits that layout.

- A file container holding a larger curve silently gets a blob that claims 256 bits.
- If a coordinate runs past 64 bytes, it overwrites the header and the neighbouring slot.
- Keys that are not EC, and hardware keys shorter than 64 bytes, fail with bare cast or index errors.

`generate` should refuse keys that do not fit, with a clear reason, and should build the blob in one place so both container paths cannot drift apart.

The non-RSA branch of `generate` builds the raw blob twice, once for `ContainerFile` and once for `ContainerSanSec`. The header is `Convertor.intToByte(256)` copied into offsets 0..3. X is copied so that it ends at offset 67, and Y so that it ends at offset 131. The only thing that differs between the two paths is where X and Y come from. The file path decodes the DER key and takes `toBigInteger().toByteArray()` of the affine coordinates. The SanSec path slices the first 64 bytes of the container's public key into two 32-byte halves.

Right-aligning with `68 - x.length` and `132 - y.length` tolerates short coordinates and the 33-byte form that `toByteArray` produces when the top bit is set. It tolerates nothing longer.

Take a file-held key on a curve whose coordinates need 66 bytes. Today X is copied starting at offset 2, so it overwrites the last two header bytes and fills 2..67. Y then starts at 66 and overwrites the last two bytes of X. Nothing fails, and the result is a corrupt blob that still goes to the server.

A 48-byte coordinate does not overlap anything. It lands at 20..67, but the header still announces 256 bits, so the blob describes a key it does not hold. Only past 68 bytes does the offset go negative and `System.arraycopy` throw.

The header is fixed at 256, and the format is something a server reads. I do not want to change what is produced for keys that fit it. The honest rule is that a coordinate whose significant bytes exceed 32 does not belong to a 256-bit key, and must be rejected rather than written.

Two smaller gaps sit next to this. The file path casts the decoded key straight to `JCEECPublicKey`, so a non-EC key in a file container shows up as a `ClassCastException` naming only two classes. The SanSec path relies on `subBytes` walking off the end of a short array, which gives an `ArrayIndexOutOfBoundsException` with an index and no explanation.

Both errors already end up wrapped, as the comment on the SanSec branch says. What is missing is a cause that tells someone reading the wrapped exception what was wrong with the key.

I will put the layout in one private static routine that takes X and Y as byte arrays and returns the 132 bytes. It first drops leading zero bytes from each coordinate, so the 33-byte sign-padded form and any zero-padded input shrink to their magnitude. It then rejects a magnitude longer than 32 bytes, and only after that right-aligns into the slots.

Stripping before checking matters. Without it, a legitimate 256-bit coordinate with its top bit set (33 bytes from `toByteArray`) would trip a plain length check.

The numbers become named constants: 256 bits, a 4-byte header, 64-byte slots, 132 bytes in total, and 32 bytes per coordinate derived from the bit count. The offsets then read as what they are instead of as 68 and 132.

For the exceptions, I throw `IllegalArgumentException` with a message rather than calling some other constructor of `CertRequestGenerateException`. The only constructor this file uses takes an exception. The surrounding handler already wraps whatever is thrown inside `generate`, so callers still receive `CertRequestGenerateException`, now with a cause that says what is wrong. Callers such as the online and webkit enrolment code catch that type, or let it propagate, so their handling is unchanged.

For the file path, I assign the decoded key to an `Object` and test it with `instanceof JCEECPublicKey` before casting. That needs no knowledge of the factory's declared return type and no new import. The message names the decoded class, or says null.

For the SanSec path, I check that the key is non-null and at least 64 bytes before slicing, and report the actual length. Bytes beyond 64 are still ignored, exactly as today. I am not touching that, because I do not know what a longer key from that container carries, and the current behaviour there is not broken.

I considered the alternative of simply widening the header to the real bit length when a coordinate is longer. That would change a stored format the server parses, and the slot width would still cap it at 512 bits. The header is clearly meant to describe 256-bit keys. Rejecting is the conservative choice.

I also considered checking only `68 - x.length >= 0`, which is the condition under which `arraycopy` stops throwing. That still lets the overlapping 66-byte case through, so the real bound has to be the 32-byte magnitude.

For existing keys the output does not change. A 32-byte SanSec X is unchanged by stripping unless it starts with zeros, and in that case the zeros simply stay zero in the zero-initialised slot.

Take a file key whose X is 33 bytes: a zero followed by 32 bytes with the top bit set. Today it occupies 35..67 with offset 35 being zero. After the change the 32-byte magnitude lands at 36..67, and offset 35 is zero from initialisation, so the bytes are identical. A Y of 31 bytes lands at 101..131 in both versions.

The 66-byte case now produces a `CertRequestGenerateException` whose cause reads "X coordinate has 66 significant bytes, a 256-bit key allows at most 32". Nothing is written, and `pkcs10` keeps its previous value.

Edge cases for the helper are worth stating. An all-zero coordinate strips to an empty array, which copies nothing and leaves its slot zero, the same bytes as before. `subBytes` with a count of zero returns an empty array, so the strip helper needs no special case.

Because the RSA branch never reaches any of this, PKCS#10 requests are untouched. The pass-through branch for other containers also stays as it is.

The file header comment and the comments on the two paths have to be corrected. The comment claiming a short SanSec key throws an index exception becomes false, and so does the remark about the 33-byte case being absorbed by alignment.

Tests should cover several cases:
- A 33-byte sign-padded coordinate gives the same 132 bytes as its 32-byte magnitude.
- A coordinate with 33 significant bytes is rejected, and the cause is an `IllegalArgumentException` with that count.
- A 63-byte SanSec key is rejected with its length in the message, while a 70-byte one still yields a blob built from the first 64 bytes.
- The header bytes always equal `Convertor.intToByte(256)`.

@@ -2,9 +2,10 @@
  * Produces certificate request bytes from a key container. For RSA containers it builds a real
  * PKCS#10 request over the given subject, optionally with an extension-request attribute, signed
  * through the container. For other key types it builds no PKCS#10 structure. The two container
- * classes checked by name yield a 132-byte raw public-key blob, and any other container's
- * public-key bytes are stored as they are. generate must run before getPKCS10 or getPKCS10B64, or
- * the stored bytes are null.
+ * classes checked by name yield a 132-byte raw public-key blob for a 256-bit EC key, and a key
+ * that does not fit that layout makes generate fail; any other container's public-key bytes are
+ * stored as they are. generate must run before getPKCS10 or getPKCS10B64, or the stored bytes are
+ * null.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -29,6 +30,17 @@
 import org2.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 
 public class PKCS10CertRequest implements CertRequest {
+
+    /**
+     * Layout of the raw public-key blob produced for non-RSA containers: a 4-byte header holding
+     * the key size in bits, then X and Y each right-aligned in a 64-byte slot.
+     */
+    private static final int RAW_KEY_BITS = 256;
+    private static final int RAW_HEADER_LENGTH = 4;
+    private static final int RAW_SLOT_LENGTH = 64;
+    private static final int RAW_KEY_LENGTH = RAW_HEADER_LENGTH + 2 * RAW_SLOT_LENGTH;
+    /** Largest coordinate magnitude, in bytes, that a 256-bit key can have. */
+    private static final int RAW_COORDINATE_LENGTH = RAW_KEY_BITS / 8;
 
     /**
      * Set only by generate; holds either a DER PKCS#10 request or, for non-RSA keys, a raw or
@@ -88,32 +100,31 @@
             }else {
                 // Raw key layout: 4-byte bit length, then X and Y right-aligned in 64-byte slots
                 if (container instanceof ContainerFile) {
-                    // Decodes the DER key to reach the curve point's affine coordinates.
-                    JCEECPublicKey publicKey1 = (JCEECPublicKey) JDKKeyFactory.createPublicKeyFromDERStream(publicKey);
+                    // Decodes the DER key to reach the curve point's affine coordinates; a key
+                    // that is not an EC key cannot be laid out as X and Y.
+                    Object decoded = JDKKeyFactory.createPublicKeyFromDERStream(publicKey);
+                    if (!(decoded instanceof JCEECPublicKey)) {
+                        throw new IllegalArgumentException("container public key is not an EC key: "
+                                + (decoded == null ? "null" : decoded.getClass().getName()));
+                    }
+                    JCEECPublicKey publicKey1 = (JCEECPublicKey) decoded;
                     // BigInteger.toByteArray gives minimal two's complement, so a coordinate can
                     // be shorter than 32 bytes or gain a leading zero byte (33 bytes) when its top
-                    // bit is set; right-aligning it in a 64-byte slot absorbs both.
+                    // bit is set; buildRawPublicKey drops that zero and right-aligns the rest.
                     byte[] x = publicKey1.getQ().getX().toBigInteger().toByteArray();
                     byte[] y = publicKey1.getQ().getY().toBigInteger().toByteArray();
-                    // 68 is the 4-byte header plus the 64-byte X slot; with the Y slot the total
-                    // is 132 bytes.
-                    this.pkcs10 = new byte[68 + 64];
-                    // The header is the int 256 as produced by Convertor.intToByte, whose byte
-                    // order decides the layout of these 4 bytes.
-                    System.arraycopy(Convertor.intToByte(256), 0, pkcs10, 0, 4);
-                    // Example: a 32-byte x lands at offsets 36..67, and offsets 4..35 stay zero.
-                    System.arraycopy(x, 0, pkcs10, 68 - x.length, x.length);
-                    // Right-aligns y within offsets 68..131; a 32-byte y starts at offset 100.
-                    System.arraycopy(y, 0, pkcs10, 132 - y.length, y.length);
+                    this.pkcs10 = buildRawPublicKey(x, y);
                 }else if(container instanceof ContainerSanSec){
-                    // Takes the first 64 bytes as X then Y, 32 each; a shorter key throws
-                    // ArrayIndexOutOfBoundsException, which is wrapped below.
-                    byte[] x = subBytes(publicKey,0,32);
-                    byte[] y = subBytes(publicKey,32,32);
-                    pkcs10 = new byte[68 + 64];
-                    System.arraycopy(Convertor.intToByte(256), 0, pkcs10, 0, 4);
-                    System.arraycopy(x, 0, pkcs10, 68 - x.length, x.length);
-                    System.arraycopy(y, 0, pkcs10, 132 - y.length, y.length);
+                    // Takes the first 64 bytes as X then Y, 32 each; bytes past 64 are ignored,
+                    // and a shorter key is rejected before slicing.
+                    if (publicKey == null || publicKey.length < 2 * RAW_COORDINATE_LENGTH) {
+                        throw new IllegalArgumentException("container public key has "
+                                + (publicKey == null ? "no" : String.valueOf(publicKey.length))
+                                + " bytes, at least " + (2 * RAW_COORDINATE_LENGTH) + " are needed");
+                    }
+                    byte[] x = subBytes(publicKey,0,RAW_COORDINATE_LENGTH);
+                    byte[] y = subBytes(publicKey,RAW_COORDINATE_LENGTH,RAW_COORDINATE_LENGTH);
+                    pkcs10 = buildRawPublicKey(x, y);
                 } else {
                     // The bytes pass through unchanged, whatever their format.
                     pkcs10 = publicKey;
@@ -136,6 +147,46 @@
     }
 
     /**
+     * Lays out X and Y as the 132-byte raw key: the int 256 from Convertor.intToByte, whose byte
+     * order decides the header layout, then each coordinate right-aligned in its 64-byte slot.
+     * Leading zero bytes are dropped first; a coordinate still longer than 32 bytes does not
+     * belong to a 256-bit key and is rejected rather than written over the header or the
+     * neighbouring slot.
+     */
+    private static byte[] buildRawPublicKey(byte[] x, byte[] y) {
+        byte[] xMagnitude = stripLeadingZeros(x);
+        byte[] yMagnitude = stripLeadingZeros(y);
+        checkCoordinate("X", xMagnitude);
+        checkCoordinate("Y", yMagnitude);
+        byte[] raw = new byte[RAW_KEY_LENGTH];
+        System.arraycopy(Convertor.intToByte(RAW_KEY_BITS), 0, raw, 0, RAW_HEADER_LENGTH);
+        // Example: a 32-byte X lands at offsets 36..67, and offsets 4..35 stay zero.
+        int xEnd = RAW_HEADER_LENGTH + RAW_SLOT_LENGTH;
+        System.arraycopy(xMagnitude, 0, raw, xEnd - xMagnitude.length, xMagnitude.length);
+        // A 32-byte Y lands at offsets 100..131.
+        System.arraycopy(yMagnitude, 0, raw, RAW_KEY_LENGTH - yMagnitude.length, yMagnitude.length);
+        return raw;
+    }
+
+    private static void checkCoordinate(String name, byte[] magnitude) {
+        if (magnitude.length > RAW_COORDINATE_LENGTH) {
+            throw new IllegalArgumentException(name + " coordinate has " + magnitude.length
+                    + " significant bytes, a " + RAW_KEY_BITS + "-bit key allows at most "
+                    + RAW_COORDINATE_LENGTH);
+        }
+    }
+
+    /**
+     * Returns src without its leading zero bytes; an all-zero or empty array yields an empty one,
+     * which leaves the whole slot zero.
+     */
+    private static byte[] stripLeadingZeros(byte[] src) {
+        int start = 0;
+        while (start < src.length && src[start] == 0) start++;
+        return subBytes(src, start, src.length - start);
+    }
+
+    /**
      * Returns the internal array itself, or null before generate.
      */
     public byte[] getPKCS10(){
